The QR scanner always leaves the screen about a second after the first request finishes, whether it succeeded or failed. Anyone collecting several demos or contacts in a row has to reopen the scanner for every code.

Add an opt-in continuous mode, chosen when the fragment is created. In that mode, the outcome message still appears, but the screen stays open and the camera resumes for the next code. Creating the fragment with new ScannerFragment() must keep today's behaviour of leaving the screen. The mode must survive the fragment being recreated.

Today an accepted QR scan, while online, calls viewModel.addDemo or viewModel.addPeople. It then registers an anonymous Observer on viewModel.getNetworkState() with the fragment as owner and returns without resuming the camera preview. On SUCCESS or FAILED the observer shows the message and posts dismissAction after 1000 ms. dismissAction calls getActivity().onBackPressed() if the fragment is still added. So the exit is hard-wired: there is no way to keep scanning after a finished request.

The option needs to come from the creator and survive recreation, so fragment arguments are the natural carrier. I will add a static newInstance(boolean continuousScan) that puts a boolean under a private key into a Bundle. setupDataBinding already runs from onCreateView and is where the view model is set up, so it will read that flag into a continuousScan field, defaulting to false when there are no arguments. Every existing caller uses new ScannerFragment() with no arguments, so they all keep the current exit behaviour. A public setter would be lost when the system recreates the fragment, so it is the weaker choice.

In continuous mode, dismissAction resumes the preview instead of pressing back. It calls scannerFragmentBinding.ZXingScannerView.resumeCameraPreview with ScannerFragment.this, because inside the Runnable a bare this would be the Runnable. The isAdded() check already around that call covers a detach during the one-second wait. Keeping the preview paused until the outcome is in also stops a second code being read while a request is still pending.

The harder part is the observer. Right now each accepted scan registers a brand-new observer. That is harmless when the screen is left after the first one, but in continuous mode it breaks. Observers would pile up and show each later message several times. Worse, LiveData hands a newly attached observer the last stored value, so the second scan would at once see the first scan's SUCCESS and resume too early. One tempting fix is to call removeObservers before observing again, but that does not avoid the replay of the stored state. So I register the observer only once per fragment instance and guard it with a networkStateObserved flag. When the flag is already set, parseQrResult just returns after sending, and the existing observer deals with the next state. Writing this as an early return keeps the observer block as it is, with no re-indenting.

Because the observer's owner is the fragment rather than its view, it stays registered while the fragment exists, so the flag never needs resetting. A recreated fragment is a new instance with the flag false again, and it gets continuousScan back from the restored arguments. dismissAction reads scannerFragmentBinding when it runs, so it uses the current binding even if the view was rebuilt.

Take {"DEMO_ID":"7"} scanned online, with the view model reporting SUCCESS. Under the present lines, addDemo("7") is called, the message appears in black, and 1000 ms later the activity goes back. With the new lines and a fragment from new ScannerFragment(), the result is identical. With newInstance(true), the message appears and 1000 ms later the preview resumes. If {"EMAIL":"x"} is scanned next, addPeople("x") is sent, no second observer is attached, and the one observer reports that request's outcome once.

The offline path, the invalid-code paths and the object with neither key are untouched, and they already resume the preview. Several comments would become false: the header claims the screen is always left, and the comment before the observer says the path returns because the screen is left. I will correct both, and document the new fields and the factory.

A test should check three things. A fragment built with newInstance(true) resumes the preview and does not call onBackPressed after SUCCESS and after FAILED. A default fragment still goes back. Two accepted scans in continuous mode leave exactly one observer on the network state, so each outcome is shown once.

@@ -4,7 +4,8 @@
  * onPause stops it. Each decoded code arrives in handleResult, which passes QR-format text on to
  * parseQrResult. That method stores the item type and id in the fields, calls the view model's
  * matching add method when online, then watches the view model's network state to show the outcome
- * and leave the screen one second later. While the fragment is attached, rejected or unsent scans
+ * and, one second later, leave the screen or, for a fragment created in continuous mode, resume the
+ * preview for the next code. While the fragment is attached, rejected or unsent scans
  * end with resumeCameraPreview so scanning continues.
  */
 package com.milalin.ais2019.view.fragment;
@@ -42,6 +43,28 @@
     private ScannerFragmentBinding scannerFragmentBinding;
     private final String BARCODE_FORMAT = "QR_CODE";
     private QRScannerViewModel viewModel;
+    private static final String ARG_CONTINUOUS_SCAN = "CONTINUOUS_SCAN";
+
+    /**
+     * When true, the screen stays open after a request finishes and the preview resumes for the
+     * next code. Read from the arguments in setupDataBinding; false for new ScannerFragment().
+     */
+    private boolean continuousScan = false;
+
+    /** Set once the network state observer is registered, so later scans reuse it. */
+    private boolean networkStateObserved = false;
+
+    /**
+     * Creates a scanner that either leaves the screen after the first finished request, like
+     * new ScannerFragment(), or keeps scanning when continuousScan is true.
+     */
+    public static ScannerFragment newInstance(boolean continuousScan) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS_SCAN, continuousScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by parseQrResult from the latest accepted scan. itemQRType holds the simple class name
@@ -135,7 +158,14 @@
 
                         // Both SUCCESS and FAILED show the server message and schedule
                         // dismissAction; other states are ignored. This path returns without
-                        // resuming the preview because the screen is left afterwards.
+                        // resuming the preview here: dismissAction either leaves the screen or,
+                        // in continuous mode, resumes the preview once the outcome is shown.
+                        // The observer stays registered across scans, so it is attached only once;
+                        // a fresh observer would be handed the previous scan's state at once.
+                        if (networkStateObserved) {
+                            return;
+                        }
+                        networkStateObserved = true;
                         viewModel.getNetworkState().observe(this, new Observer<NetworkState>() {
                             @Override
                             public void onChanged(NetworkState networkState) {
@@ -146,7 +176,11 @@
                                         // Checked when the delayed action runs, because the
                                         // fragment may have been detached during the 1000 ms wait.
                                         if (isAdded()) {
-                                            getActivity().onBackPressed();
+                                            if (continuousScan) {
+                                                scannerFragmentBinding.ZXingScannerView.resumeCameraPreview(ScannerFragment.this);
+                                            } else {
+                                                getActivity().onBackPressed();
+                                            }
                                         }
                                     }
                                 };
@@ -200,5 +234,10 @@
             viewModel = ViewModelProviders.of(this).get(QRScannerViewModel.class);
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            continuousScan = args.getBoolean(ARG_CONTINUOUS_SCAN, false);
+        }
+
     }
 }
